The settings back stack does not match what the user sees. Opening a screen that already sits further down stacks a second copy, and for the phone-number screen the request is silently dropped. A confirm_email link files the settings and account screens under the link itself, and its dialog can appear over an unrelated screen. Opening a screen already in the stack should go back to it, closing whatever is above. The confirmation dialog should always sit over account settings, with each screen filed under its own route. Opening a link again should show one fresh dialog, never two.

The only protection against duplicates that open applies to every route is the isCurrentUrl check, which compares the request with one URL, the current one. The comment above it claims that repeated requests never stack the same screen twice, but that holds only for immediate repeats. With me/settings at the bottom and me/settings/account above it, a request for me/settings is not the current URL, so it falls through to the chain and a second SettingsFragment goes on top.

The connect_phone_number branch tries to cover this case and ends up with a different problem. It looks for a fragment tagged ConnectPhoneNumberFragment anywhere in the manager and adds the screen only when there is none. If the screen is there but covered by another one, the condition is false, there is no alternative path, and open returns having done nothing. The request simply disappears.

The confirm_email branch breaks the link between entries and screens. All three of its addFragment calls pass the incoming url, so the settings entry and the account entry are named with the confirmation link. addToBackStack(url) turns that argument directly into the entry name. From then on, nothing in the stack says that me/settings or me/settings/account is there, and addFragment probably also records the link as the current URL.

Take a cold start with confirm_email?code=7. Under the present lines the stack becomes two entries, both named confirm_email?code=7. When the user goes back to settings, the current URL is probably taken from the entry name and so is still the link. A request for me/settings then doesn't match and stacks another settings screen, while the same link opened again matches and is ignored, even though the dialog has long been closed.

Under the new lines the same start gives entries named me/settings and me/settings/account with the dialog on top. After going back to settings, a request for me/settings either matches the current URL or finds its entry on top, and nothing is stacked. Opening the link again finds only me/settings, pushes account settings over it and shows the dialog. Each outcome now follows from what is really on screen.

The key is that entry names are already URLs, so the back stack itself can answer whether a screen is open. I add a small lookup, indexOfEntry, that walks from the top down and returns the position of the nearest entry with a given name, or -1. On top of it sits returnTo, which sets the current URL, calls popBackStack(url, 0) and reports whether it found anything. The zero flag keeps the named entry and removes only what lies above it, and the framework also matches the nearest entry by name, so both agree on the target.

I call returnTo in open right after the isCurrentUrl check, before any route is examined. Putting it in each branch would repeat the same question for every screen and leave the next new route to forget it. Looking up fragment tags, as the confirmation and phone branches do now, is the other approach the code suggests, but a tag says only that a fragment exists somewhere in the manager. It gives neither a position nor a name to pop to.

With that check in front, the phone-number branch no longer needs its own test. If its entry exists, open has already gone back to it, and if not, the branch adds it. For a stack of connect_phone_number with help above it, a request for connect_phone_number today leaves help on screen. With the new lines help is popped and the phone-number screen comes back, which is what the request asks for.

Popping several entries at once raises a point that single steps back already handle. onSupportNavigateUp destroys the phone-number screen's loader before leaving, so a jump that removes that screen should do the same. I move those lines into destroyPhoneNumberLoader and call it from both places. In returnTo it runs only when the phone-number entry lies above the target, so returning to that very screen, or to one above it, leaves its loader alone. The Up path keeps its existing behaviour.

For confirmation links, the present test on AccountSettingsFragment accepts that screen anywhere in the manager and shows the dialog straight away. With me/settings, me/settings/account and me/settings/account/change_email stacked, the dialog therefore appears over the change-email screen, although the comment promises account settings. openConfirmEmail first tries returnTo for me/settings/account, which pops the change-email screen. The cost is that anything typed there is probably lost, and I accept that because the user has just followed a link to confirm an address.

When account settings is missing, I keep today's choice of what lies beneath it: settings is pushed only if it has no entry, and account settings goes on top of whatever is there. I don't pop back to settings first, because a user reading the notifications screen should find it again after going back. I also avoid chaining two open calls here. Pops are queued, so a second lookup made before the first pop runs would still see entries that are about to disappear.

That queueing is the one limit I knowingly leave. Commits and pops run in the order they are requested, so showing the dialog after a pop or push is safe. A lookup made in the same pass as a pending pop could, however, still find the entry being removed. Forcing pending transactions to run inside returnTo would close that gap, but it throws if open is ever called from within a fragment transaction, which seems the worse risk for navigation code.

Since the link is no longer the name of any entry, it doesn't stop a repeated link from reaching the branch. If the dialog is still up, showing another would pile one on the other, which can already happen today when account settings was opened normally. I therefore remove any fragment tagged ConfirmEmailFragment before showing the new one. A second link may carry a different code, so keeping the old dialog would be wrong. Whether the dialog submits its code as soon as it appears still has to be checked, because a repeat would then probably submit it twice.

Tests should pin down the entry names and count after each request. A cold confirmation link must give me/settings and me/settings/account plus one dialog, and a second link must still leave one dialog. With change-email on top, the link must leave account settings as the top entry. Requesting me/settings from two screens deep must leave one entry, and a covered phone-number screen must return to the top with its loader intact. The signature of open and the type that SettingsActivity's members injector works on stay as they are, so callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screens by mapping route strings to fragments in the master_box container.
- * Each screen is pushed onto the back stack under its URL, with a breadcrumb title. The component
+ * Each screen is pushed onto the back stack under its URL, with a breadcrumb title, and opening one
+ * that is already in the stack pops back to it instead of adding a copy. The component
  * holder is created before injection and super.onCreate and is handed back across configuration
  * changes. Back and Up both go through navigateUp, which pops one entry and makes the entry below
  * current, or finishes with RESULT_CANCELED on the last one. A back-stack listener, also called
@@ -108,12 +109,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        ConnectPhoneNumberFragment fragment =
-                (ConnectPhoneNumberFragment) getSupportFragmentManager()
-                        .findFragmentByTag("ConnectPhoneNumberFragment");
         // The phone-number screen's loader is destroyed before leaving whenever that fragment is
         // in the manager, whichever screen is on top.
-        if (fragment != null) fragment.destroyLoader();
+        destroyPhoneNumberLoader();
         navigateUp();
         return true;
     }
@@ -168,10 +166,11 @@
 
     @Override
     public void open(String url, Bundle params, Boolean clearCurrentUrlFromBackStack) {
-        // Opening the URL that is already current does nothing, so repeated requests never stack
-        // the same screen twice. The params and clearCurrentUrlFromBackStack arguments are used
-        // only in the superclass fallback.
+        // Opening the URL that is already current does nothing, and one that is further down the
+        // back stack is returned to, so requests never stack the same URL twice. The params and
+        // clearCurrentUrlFromBackStack arguments are used only in the superclass fallback.
         if (isCurrentUrl(url)) return;
+        if (returnTo(url)) return;
 
         Router router = Router.getInstance();
 
@@ -198,34 +197,7 @@
             addFragment(url, ChangeEmailFragment.newInstance(), "ChangeEmailFragment",
                     R.string.title_confirm_email);
         } else if (router.matches(url, "confirm_email")) {
-            // The dialog gets the account, the code from the URL and an OK label for its positive
-            // button. It is always shown over account settings: when that screen is missing it is
-            // pushed first, and when settings is missing too both are pushed, each named with this
-            // same URL.
-            Uri uri = Uri.parse(url);
-            String code = uri.getQueryParameter(CODE);
-            ConfirmEmailFragment confirmEmailFragment =
-                    ConfirmEmailFragment.newInstance(getAccount(), code, new HashMap<>(ImmutableMap
-                            .of(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok))));
-            if (getSupportFragmentManager().findFragmentByTag("AccountSettingsFragment") != null) {
-
-                confirmEmailFragment.show(getSupportFragmentManager(), "ConfirmEmailFragment");
-
-            } else if (getSupportFragmentManager().findFragmentByTag("SettingsFragment")
-                    != null) {
-                addFragment(url, AccountSettingsFragment.newInstance(),
-                        "AccountSettingsFragment", R.string.title_account_settings);
-                confirmEmailFragment.show(getSupportFragmentManager(), "ConfirmEmailFragment");
-
-            } else {
-                addFragment(url, SettingsFragment.newInstance(), "SettingsFragment",
-                        R.string.title_settings);
-                addFragment(url, AccountSettingsFragment.newInstance(),
-                        "AccountSettingsFragment", R.string.title_account_settings);
-                confirmEmailFragment.show(getSupportFragmentManager(), "ConfirmEmailFragment");
-
-            }
-
+            openConfirmEmail(url);
         } else if (url.equals("me/settings/account/change_password")) {
             addFragment(url, ChangePasswordFragment.newInstance(),
                     "ChangeEmailFragment", R.string.change_password_ubhead);
@@ -250,10 +222,7 @@
             addFragment(url, PaymentsSettingsFragment.newInstance(),
                     "PaymentsSettingsFragment", R.string.title_payment_settings);
         } else if (url.equals("connect_phone_number")) {
-            // The phone-number screen is added only when no fragment with its tag exists yet.
-            ConnectPhoneNumberFragment fragment = (ConnectPhoneNumberFragment) getSupportFragmentManager()
-                    .findFragmentByTag("ConnectPhoneNumberFragment");
-            if (fragment == null) addFragment(url, ConnectPhoneNumberFragment.newInstance(),
+            addFragment(url, ConnectPhoneNumberFragment.newInstance(),
                     "ConnectPhoneNumberFragment", R.string.title_connect_phone_number);
         } else {
             // Any route not listed here falls through to the base activity's routing.
@@ -275,6 +244,67 @@
                 .setBreadCrumbTitle(bcTitle)
                 .addToBackStack(url)
                 .commit();
+    }
+
+    /**
+     * Shows the confirmation dialog for a confirm_email URL over account settings. Missing screens
+     * are pushed first, each under its own route rather than under the link.
+     */
+    private void openConfirmEmail(String url) {
+        if (!returnTo("me/settings/account")) {
+            if (indexOfEntry("me/settings") < 0) {
+                addFragment("me/settings", SettingsFragment.newInstance(), "SettingsFragment",
+                        R.string.title_settings);
+            }
+            addFragment("me/settings/account", AccountSettingsFragment.newInstance(),
+                    "AccountSettingsFragment", R.string.title_account_settings);
+        }
+
+        // A dialog left from an earlier link is replaced, because the new link may carry another
+        // code.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag("ConfirmEmailFragment");
+        if (shown != null) manager.beginTransaction().remove(shown).commit();
+
+        String code = Uri.parse(url).getQueryParameter(CODE);
+        ConfirmEmailFragment confirmEmailFragment =
+                ConfirmEmailFragment.newInstance(getAccount(), code, new HashMap<>(ImmutableMap
+                        .of(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok))));
+        confirmEmailFragment.show(manager, "ConfirmEmailFragment");
+    }
+
+    /**
+     * Pops everything above the entry named by the URL and makes that URL current. Returns false,
+     * changing nothing, when the back stack has no such entry.
+     */
+    private boolean returnTo(String url) {
+        int index = indexOfEntry(url);
+        if (index < 0) return false;
+
+        // The phone-number screen needs its loader destroyed when it is among the popped ones.
+        if (indexOfEntry("connect_phone_number") > index) destroyPhoneNumberLoader();
+
+        setCurrentUrl(url);
+        getSupportFragmentManager().popBackStack(url, 0);
+        return true;
+    }
+
+    /**
+     * Returns the index of the topmost back-stack entry named by the URL, or -1.
+     */
+    private int indexOfEntry(String url) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (url.equals(manager.getBackStackEntryAt(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    private void destroyPhoneNumberLoader() {
+        ConnectPhoneNumberFragment fragment =
+                (ConnectPhoneNumberFragment) getSupportFragmentManager()
+                        .findFragmentByTag("ConnectPhoneNumberFragment");
+        if (fragment != null) fragment.destroyLoader();
     }
 
     @Override
